The payment tests follow each payment exactly once: a single Alipay answer, paid or unpaid, or a single WeChat answer that comes back unpaid. Nothing checks what the failure page promises, that the user can pay again. It is untested that the payment page stays open after an unpaid answer, that another try from it can still succeed by the same method or the other, or that a second WeChat try is handed the same order data. The WeChat path also never checks the failure page it opens. These retry flows need coverage, and both failure paths need the same page checks.

Today the class has three cases. The first clicks Alipay while the stand-in answers unpaid, then checks the failure page: its class, its title "Payment failed", and its two labels, "Pay later" and "Pay again". Clicking "again" gives RESULT_OK. The second sets PayTask paid before the click and checks the success page, "Payment successful" with "View the order", and that the payment page is finishing. The third installs a WeChat client and follows the hand-off. It checks the prepayId and sign extras, the entry screen's answer, delivery through payScreen.newIntent, and that the page then starts OrderPayFailAty.

Every case makes one attempt and stops. The failure page exists to send the user back to pay, and the "again" button finishes it with RESULT_OK for the page that started it. Nothing checks what that loop depends on. The payment page has to still be running after an unpaid answer, and a second click on it has to start a new payment whose answer is acted on. If the page finished itself on every answer, or kept stale state from the first try, every current test would still pass while retrying stayed broken for users.

The WeChat case has a gap of its own. It asserts only that the class of the started intent is OrderPayFailAty. It never builds that page, so the title and labels are checked on the Alipay path only. Both paths should end on the same page, and both should check it the same way.

I want to turn the checks the tests repeat into small helpers, so the retry cases read as flows and do not copy assertion blocks. The first helper takes an intent and checks that it opens the failure page. It builds that page and asserts the title and both labels, then returns the page so a caller can click "again". It holds the same four assertions the first test has today, moved into one place. The second helper does the same for the success page: class, title, and the "View the order" label. It returns nothing, because no case clicks anything on the success page yet.

The third helper carries the WeChat hand-off. It clicks the WeChat option and waits for a started activity. It takes the answer intent and then the launcher intent, and asserts the launcher component, the prepayId "order=" + orderId + "&amount=1000", and the 32-character sign. Then it builds WXPayEntryActivity from the answer, checks that it is finishing, and passes its next started intent to payScreen.newIntent. It returns whatever the payment page starts after that. It has to be an instance method, because it uses payScreen, the controller that openPaymentFromChargeList keeps. The launcher is passed in, because installWeChat returns it and the caller must install WeChat before the page opens. The existing WeChat test then calls this helper and hands the result to the failure-page helper, so its old checks all stay and the failure page's content is now checked as well.

I thought about a different shape for retry: deliver the failure page's RESULT_OK back to the payment page through the shadow's result mechanism, and expect the page to start a new payment by itself. But I can't be sure the payment page starts the failure page for a result rather than with a plain start. A test built on that would rest on a guess. What the class comment says, and what the user does on screen, is simpler: the failure page closes and the user taps a payment option on the page underneath. So the retry cases click "again", check RESULT_OK as before, and then click the payment option again on the same activity instance.

Four new expectations follow. First, after an unpaid Alipay answer, pay.isFinishing() is false. I add that to the existing failure test, next to a comment that the page stays open to pay again from. That needs assertFalse, the only new import. Second, a retry by Alipay after an unpaid Alipay answer reaches the success page once the stand-in is set paid between the two clicks. Third, a failed WeChat try followed by a paid Alipay try also reaches the success page, so switching methods after a failure works. Fourth, two WeChat tries in a row are both handed the same server data and both end on the failure page, with the page still running after the second.

Take the Alipay retry. Under the present lines there is no such case. The first test stops after "again" gives RESULT_OK, and the paid test never sees a failure first. Under the new case, the first click gets the unpaid answer. afterAlipay consumes the failure intent through getNextStartedActivity, so the queue is empty again. The test then calls PayTask.setPaid(true) and clicks Alipay a second time. afterAlipay waits until peekNextStartedActivity is not null and returns an intent that must name OrderPaySuccessAty. Afterwards pay.isFinishing() is true, just as in the single-try paid case.

Now the WeChat retry. The server builds the prepay string from the stored order's id and its price, and the order is put into the store once in the @Before method. So both tries must produce the same prepayId, "order=" + orderId + "&amount=1000", and a 32-character sign. The helper asserts both on each call, so the second hand-off is checked as strictly as the first. If the page sent a second WeChat request with the wrong order or amount, this case would catch it. The test also still asserts that the stored order's ostatus is 0 afterwards. Two unpaid answers must leave the server unchanged, just as one does.

The queue of started activities needs care. In the WeChat flow, the page's first started intent is the entry screen's answer and the second is the launcher. After newIntent, the page starts the failure page, and the helper takes that as the next one. Each helper takes exactly what it asserts on. So nothing is left in the page's queue between tries, and afterAlipay's wait for peekNextStartedActivity cannot be satisfied by an old intent from the earlier try. That is what makes the mixed WeChat-then-Alipay case sound: the intent afterAlipay returns there really comes from the Alipay click.

The @After reset of PayTask.setPaid(false) still matters, and the new cases lean on it more. Two of them set the stand-in paid halfway through. The comment on the static flag already explains why the reset is needed, so the cases only need to set it at the point where the paid answer should start. As in the existing paid test, that point is before the click that should succeed, here also after the first, unpaid try.

installWeChat keeps its public static signature and its behaviour, since another test in the program calls OrderPayTest.installWeChat() to get a WeChat client installed. The two new WeChat cases call it the same way the WeChat test does. title() also stays as it is, and the helpers read both result pages through it.

The existing cases lose no assertion. The failure test keeps its class, title, label and RESULT_OK checks, now through the helper, and gains the isFinishing check. The paid test keeps its class, finishing, title and label checks. The WeChat test keeps every extra and component check plus the server-state check, and gains the failure page's content. The class comment gets a sentence saying that an unpaid answer from either method leaves the payment page open, and that paying again from it, by either method, can reach the success page.

@@ -10,6 +10,7 @@
 
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
  * page, whose "again" button goes back to pay. Only when the test itself sets the stand-in paid does
  * the app open its success page. With a WeChat client on the phone, WeChat is handed the server's
  * payment data, and its answer (unpaid) comes back to the payment page, which opens the failure
- * page. Each page shows its title and its buttons' labels. (A user
+ * page. Each page shows its title and its buttons' labels. An unpaid answer, from either method,
+ * leaves the payment page open, so the user can pay again from it, by the same method or the other,
+ * and reach the success page. (A user
  * in mainland China: others get a notice in place of the payment page.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,17 +132,34 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
-    @Test
-    public void unpaidAlipayAnswerOpensTheFailurePage() throws Exception {
-        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
-        Intent next = afterAlipay(pay);
-
+    /**
+     * Checks that the intent opens the failure page with its title and both buttons' labels, and
+     * returns the page, set up.
+     */
+    private static Activity failurePage(Intent next) {
         assertEquals(OrderPayFailAty.class.getName(), next.getComponent().getClassName());
         Activity fail = Robolectric.buildActivity(OrderPayFailAty.class, next).setup().get();
         assertEquals("Payment failed", title(fail));
         assertEquals("Pay later", ((TextView) fail.findViewById(R.id.later)).getText().toString());
+        assertEquals("Pay again", ((TextView) fail.findViewById(R.id.again)).getText().toString());
+        return fail;
+    }
+
+    /** Checks that the intent opens the success page with its title and its button's label. */
+    private static void successPage(Intent next) {
+        assertEquals(OrderPaySuccessAty.class.getName(), next.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(OrderPaySuccessAty.class, next).setup().get();
+        assertEquals("Payment successful", title(success));
+        assertEquals("View the order", ((TextView) success.findViewById(R.id.again)).getText().toString());
+    }
+
+    @Test
+    public void unpaidAlipayAnswerOpensTheFailurePage() throws Exception {
+        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
+        Activity fail = failurePage(afterAlipay(pay));
+        // An unpaid answer leaves the payment page open behind the failure page, to pay again from.
+        assertFalse(pay.isFinishing());
         TextView again = (TextView) fail.findViewById(R.id.again);
-        assertEquals("Pay again", again.getText().toString());
         again.performClick();
         // Pay again ends the failure page with RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
@@ -154,12 +174,24 @@
 
         Intent next = afterAlipay(pay);
 
-        assertEquals(OrderPaySuccessAty.class.getName(), next.getComponent().getClassName());
+        successPage(next);
         // On a paid answer the payment page finishes itself as it starts the success page.
         assertTrue(pay.isFinishing());
-        Activity success = Robolectric.buildActivity(OrderPaySuccessAty.class, next).setup().get();
-        assertEquals("Payment successful", title(success));
-        assertEquals("View the order", ((TextView) success.findViewById(R.id.again)).getText().toString());
+    }
+
+    @Test
+    public void alipayAgainAfterAnUnpaidAnswerOpensTheSuccessPage() throws Exception {
+        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
+        Activity fail = failurePage(afterAlipay(pay));
+        fail.findViewById(R.id.again).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
+
+        // The second try, from the same payment page, gets the paid answer.
+        PayTask.setPaid(true);
+        Intent next = afterAlipay(pay);
+
+        successPage(next);
+        assertTrue(pay.isFinishing());
     }
 
     /** A WeChat client on the phone; gives the screen it opens at. */
@@ -179,10 +211,12 @@
         return launcher;
     }
 
-    @Test
-    public void weChatIsHandedTheServersPaymentData() throws Exception {
-        ComponentName launcher = installWeChat();
-        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
+    /**
+     * Clicks the WeChat option with WeChat installed at launcher, checks what WeChat is handed,
+     * passes its unpaid answer through the entry screen back to the running payment page, and
+     * returns the intent the page starts on that answer.
+     */
+    private Intent afterWeChat(ComponentName launcher, final BrimeliaOrderPayAty pay) throws Exception {
         pay.findViewById(R.id.wechat).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 
@@ -201,9 +235,41 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
         payScreen.newIntent(shadowOf(entry).getNextStartedActivity());
-        assertEquals(OrderPayFailAty.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    @Test
+    public void weChatIsHandedTheServersPaymentData() throws Exception {
+        ComponentName launcher = installWeChat();
+        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
+        failurePage(afterWeChat(launcher, pay));
+        assertFalse(pay.isFinishing());
         // The stored order stays at ostatus 0, so the unpaid answer changed nothing on the server.
         assertEquals(0, server.store.listOf(server.store.orders, uid).get(0).getIntValue("ostatus"));
+    }
+
+    @Test
+    public void weChatAgainAfterAnUnpaidAnswerIsHandedTheSameData() throws Exception {
+        ComponentName launcher = installWeChat();
+        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
+        failurePage(afterWeChat(launcher, pay));
+        // The second hand-off is checked against the same order id and amount as the first.
+        failurePage(afterWeChat(launcher, pay));
+        assertFalse(pay.isFinishing());
+        // Two unpaid answers change nothing on the server either.
+        assertEquals(0, server.store.listOf(server.store.orders, uid).get(0).getIntValue("ostatus"));
+    }
+
+    @Test
+    public void alipayAfterAnUnpaidWeChatAnswerOpensTheSuccessPage() throws Exception {
+        ComponentName launcher = installWeChat();
+        BrimeliaOrderPayAty pay = openPaymentFromChargeList();
+        failurePage(afterWeChat(launcher, pay));
+
+        // The user switches to Alipay on the same payment page, which answers paid.
+        PayTask.setPaid(true);
+        successPage(afterAlipay(pay));
+        assertTrue(pay.isFinishing());
     }
 
     /** The first line of a result page. */
